The shared row and list item content on the shipment screen is laid out badly unless the caller makes up for it. In a plain Row the icon and its label both sit at the top edge, so their centres do not line up, and the label touches the icon. The list item is only as wide as its text, so a list that centres its items pulls the text off the intended side margin. The row's icon and label should be vertically centred with a small gap, and the list item should take the full width offered to it.

Two pieces of shared content are affected, the one behind rowLambda and the one behind lazyItemLambda. Both leave their layout to whatever container the caller happens to use. Neither sets the one or two properties it needs to look right by itself, so the same content looks fine in one container and wrong in another.

Take the row first. rowContent receives a RowScope and never touches it. It emits an IconComponent and then a Text, both directly into the caller's Row, with no alignment and no spacing. A Row aligns its children to the top by default, so unless the caller asks for something else, the icon and the label share a top edge and not a centre line. Nothing separates them horizontally either, apart from blank space that may be part of the drawable itself.

Numbers make that concrete. Suppose the icon is 24 dp square and the label is one line, 20 dp high, in a Row with default settings. Today both start at y = 0, so their centres are at 12 dp and 10 dp, and the label starts at x = 24, right against the icon. With both children centred and a gap of 8 dp, the Row is still 24 dp high, the icon stays at y = 0, the label moves to y = 2 and starts at x = 32. If the caller makes the Row 56 dp tall, both children stick to the top today; afterwards the icon sits at 16 and the label at 18.

The scope is already handed in, and it is exactly what vertical alignment needs: align on a Row child is only available through RowScope. So I open the scope with `with(scope)` and set CenterVertically on each child. The alternative is to wrap the icon and label in a Row of our own, but then the caller's Row would receive one child where it receives two now, and its arrangement would no longer act between icon and label. Keeping two children keeps that part of the behaviour as it is.

IconComponent is only given an icon and a description here, and I do not want to assume that it takes a modifier. The alignment has to sit on a direct child of the Row, so a Box around the icon carries it. The null description stays, and so does the reason for it: the label beside the icon is what accessibility services should announce, and a bare Box adds nothing to that.

I consider giving the label a weight as well, since the scope offers it, and decide against it. Weight shares out a bounded width, and a horizontally scrolling Row has none to share, so a label that displays today could collapse there. The label is already measured against the space the icon leaves, so it wraps when it is long. Centring also holds in that case: with three lines at 60 dp in total, a 24 dp icon lands at y = 18, in the middle of the block.

There is a cost to setting alignment on the children: it wins over the Row's own verticalAlignment. A caller that asks for centring sees no difference, but one that asks for bottom alignment gets centred content from now on. The gap is start padding on the label, so it follows the layout direction, and it adds to any spacing the caller's arrangement supplies: a Row that already spaces its children by 8 dp ends up with 16. Both effects belong in the documentation of rowLambda, where a caller would look for them.

The list item has a different gap. Its modifier is only a padding, with AppSpacing.horizontal at the sides and 16 dp above and below, so the item is as wide as its text plus that padding. The horizontal padding clearly means to be a margin from the list's edge, but it only works as one if the list aligns its items to the start. Suppose the shared value is 16 dp, the list is 360 dp wide and the text takes 120 dp. The item is then 152 dp wide, and a list that centres its items places it at x = 104, with the text at 120. If the item fills the width first and is padded second, it spans all 360 dp and the text starts at 16 whatever the list's alignment is.

LazyItemScope offers fillParentMaxWidth, and since the scope arrives as a parameter it is tempting to use it. I prefer the ordinary fillMaxWidth. In a vertical list both give the list's width, but in a horizontal list fillParentMaxWidth would stretch this item across the whole viewport, while fillMaxWidth has no effect under an unbounded width and leaves the item as it is today. The scope parameter stays in the signature because lazyItemLambda's type is what callers compile against. One consequence to accept is that a vertical list which wraps its content now grows to the width available to it.

No lambda changes its name or type, so call sites compile as before. The shipment screen calls trailingIconLambda and buttonLabelLambda directly, and neither of them is concerned here. Whether some caller already makes up for the missing gap or alignment still has to be checked, because that caller would probably want to drop its own workaround.

A UI test should pin down the positions and not just that the text exists. For the row, I would place the lambda in a Row of fixed height, well above the label's, with default alignment, and check that the label's vertical centre matches the Row's and that its text begins after the gap. For the list item, a vertical list with centred items and a short text should show that text starting at AppSpacing.horizontal from the list's edge. A horizontal list with the same item is worth a case too, to show that the item does not grow there.

@@ -3,14 +3,18 @@
  * is created once, and the same reference is handed out wherever it is used. Each public lambda
  * forwards to a private composable that draws an icon or text from generated resources. Two of
  * them take a LazyItemScope or RowScope as a plain parameter and pass it through to their private
- * body.
+ * body. The row and list item contents set their own alignment, spacing and width, so they look
+ * right in a container that uses default settings.
  */
 package com.dortano.compose.screens.shipment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.components.IconComponent
@@ -32,6 +36,9 @@
  * Composable lambdas used by the shipment screen, held as singletons.
  */
 object ShipmentScreenSingletons {
+
+    /** Space between the icon and the label emitted by [rowLambda]. */
+    private val rowIconGap = 8.dp
 
     @Composable
     private fun leadingIconContent() {
@@ -73,14 +80,23 @@
 
     @Composable
     private fun lazyItemContent(scope: androidx.compose.foundation.lazy.LazyItemScope) {
+        // The width is filled before the padding is applied, so the horizontal padding is always
+        // measured from the edge of the list and not from the edge of a centred, text-wide item.
         // Horizontal padding comes from the shared AppSpacing value, while vertical padding is
         // fixed at 16 dp above and below the text.
         Text(
             text = stringResource(Res.string.lazyItemText),
-            modifier = Modifier.padding(horizontal = AppSpacing.horizontal, vertical = 16.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.horizontal, vertical = 16.dp)
         )
     }
 
+    /**
+     * The item takes the full width offered to it, so its text keeps the same margin whatever
+     * horizontal alignment the list uses. In a horizontal list, where the width is unbounded, the
+     * item stays as wide as its padded text.
+     */
     val lazyItemLambda: @Composable (androidx.compose.foundation.lazy.LazyItemScope) -> Unit = { scope ->
         lazyItemContent(scope)
     }
@@ -94,18 +110,33 @@
 
     @Composable
     private fun rowContent(scope: RowScope) {
-        // A null description leaves the row_text label beside it as the only thing accessibility
-        // services announce for this row.
-        IconComponent(
-            icon = Res.drawable.row_icon,
-            contentDescription = null
-        )
-        Text(stringResource(Res.string.row_text))
+        with(scope) {
+            // The alignment has to be set on a direct child of the Row, so a Box carries it for
+            // the icon.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // A null description leaves the row_text label beside it as the only thing
+                // accessibility services announce for this row.
+                IconComponent(
+                    icon = Res.drawable.row_icon,
+                    contentDescription = null
+                )
+            }
+            Text(
+                text = stringResource(Res.string.row_text),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = rowIconGap)
+            )
+        }
     }
 
     /**
      * The icon is emitted before the text, so inside the caller's Row it appears on the leading
      * side.
+     *
+     * Both are centred vertically, which takes precedence over the Row's own vertical alignment.
+     * The gap between them is part of the content and adds to any spacing the Row's arrangement
+     * supplies.
      */
     val rowLambda: @Composable (RowScope) -> Unit = { rowContent(it) }
 }
